openCompany can only open a company whose card is already laid out in the home grid. Anything further down is never found, and the wait for it cannot succeed however long it lasts, so a test on such a company depends on screen size and seed order. Let openCompany reach any company in the grid, wherever it sits and whatever the grid's current scroll position. Tests should also be able to pass a home screen they have already opened as an optional second argument. Existing calls with just a name must keep working. Cover the last and the first company with tests.

The search in openCompany walks from 0 until grid.childCount, takes each child as a ViewGroup and compares the text of R.id.text with the requested name. A RecyclerView only has children for rows at or near its viewport. The rest of its items exist in the adapter but have no view, so the loop cannot see them. The comment above the search admits this: the company has to be among the visible rows.

Repeating the search does help with one thing, which is loading. Before the data arrives there are no cards, and a later pass finds them. It does nothing for a company below the fold, because no pass moves the grid and each one looks at the same children. The condition then stays false until waitFor gives up. The resulting failure reads like a missing company, although the company is only out of sight.

Take a grid 600 pixels high with rows of 200 pixels, two cards per row and ten rows. With the present lines, rows one to three are searched, which is six cards, and a company in row nine is never found. If each missed pass scrolls by the height of the grid, the first pass covers rows one to three, the second covers rows four to six and the third covers rows seven to nine. The company is found on the third pass.

Scrolling by exactly one grid height is a safe step. The new viewport starts where the previous one ended, so a row cut by the boundary intersects both viewports and is attached in at least one of them. A larger step could jump over a row, and a smaller one would only cost more passes. I use scrollBy because it fills in the new rows during the call when the grid is already laid out, so the next pass can read them straight away.

I also need a rule for reaching the end without a match. The contents may be replaced while the search is under way, or the caller may hand over a grid that is already scrolled down. So when canScrollVertically(1) is false but canScrollVertically(-1) is true, the grid goes back to position 0 and the search starts again. When neither direction is possible, nothing moves. That covers an empty grid that is still loading, as well as one whose companies all fit on the screen.

An alternative is to ask the adapter for the position of the name and scroll straight there. That would tie the helper to the adapter's class and its data, whereas the current search relies only on what a user can see on a card. Keeping to the card text means the helper still finds a company the way a person would. It also leaves the click on the card's first child, and the wait for the title afterwards, as they are.

The search still comes before any movement. For a company in the first rows, the first pass that sees loaded cards finds it and no scrolling happens, so tests that open such a company behave as they do today. Only a miss moves the grid. The name comparison is still exact equality; the card text is merely turned into a String first.

To test this properly I need to control where the grid stands before openCompany runs. At present the function always creates its own home screen, so a test cannot prepare one. Making the home screen a second parameter that defaults to homeFromSplash() solves that. A call that passes only a name compiles unchanged and still starts from the splash, which matters because the header says that other test classes in the package use these helpers.

The first new case waits for cards, scrolls to the end and remembers the name on the last one. It then returns to the top and opens that company through the same home screen. On the grid from my example this forces the search to travel downwards. The second case remembers the first name, leaves the grid at the end and opens the first company, which forces the jump back to the top. In the example the grid then stands at offset 1400 showing rows eight to ten, so the first pass misses and row one is attached again once the grid has been laid out at position 0.

Both cases read the names from the grid instead of writing them down, so they do not depend on the order of the seed data. They do have a limit: if every seeded company fits on the test screen, neither case scrolls, and they only confirm that opening the first and last card works. Whether the seed data is longer than one screen still has to be checked. I prefer that to asserting that the grid can scroll, because such an assertion would make the tests depend on the screen size again.

Two further points depend on AppTest. scrollToPosition only takes effect at the next layout, so waitFor probably has to let the main looper run between passes; it most likely does so already, since loaded cards could not appear otherwise. A long grid also needs more passes than before, so the time limit in waitFor should be checked against the number of screens the seed data fills.

The reading of cards and their names is now needed in openCompany and in both new cases, so it belongs in small file-private extensions beside Activity.text. The step to the next screen goes there too, which lets the tests reach the end in the same way as the search. The comment about visible rows becomes false and has to describe the movement instead, and the header should mention that opening cards outside the visible rows is now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the company details screen, AboutCompany, reached by tapping a card in the home grid
  * after the splash. It checks the text fields, rating, image dialog, and the call and mail
- * intents, using values from the backend's seed data. The top-level helpers are extensions on
+ * intents, using values from the backend's seed data, and that cards outside the visible rows of
+ * the grid can be opened too. The shared top-level helpers are extensions on
  * AppTest and Activity, so the other test classes in this package use them to reach home, a
  * company or a drawer item.
  */
@@ -31,16 +32,19 @@
 /** Starts the app and follows the splash to the home screen. */
 fun AppTest.homeFromSplash() = follow<HomeActivity>(launch<SplashActivity>())
 
-/** Taps the company called [name] in the home grid. */
-fun AppTest.openCompany(name: String): AboutCompany {
-    val home = homeFromSplash()
+/**
+ * Taps the company called [name] in the grid of [home], scrolling to its card when it is out of
+ * sight.
+ */
+fun AppTest.openCompany(name: String, home: HomeActivity = homeFromSplash()): AboutCompany {
     val grid = home.findViewById<RecyclerView>(R.id.recyclerView)
     var card: ViewGroup? = null
     waitFor("$name in the grid") {
-        // Only cards already laid out as RecyclerView children are searched, so the company has to
-        // be among the visible rows; the search repeats until the grid has loaded.
-        card = (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }
-                .firstOrNull { it.findViewById<TextView>(R.id.text).text == name }
+        // Only cards already laid out as RecyclerView children can be searched, so every pass that
+        // misses the company moves the grid on; the search repeats until the grid has loaded and
+        // the card has come into sight.
+        card = grid.cards().firstOrNull { it.companyName() == name }
+        if (card == null) grid.showNextCards()
         card != null
     }
     // The click goes to the card's first child, not to the card itself.
@@ -63,6 +67,20 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The cards the grid has laid out at its present scroll position, in order. */
+private fun RecyclerView.cards() = (0 until childCount).map { getChildAt(it) as ViewGroup }
+
+private fun ViewGroup.companyName() = findViewById<TextView>(R.id.text).text.toString()
+
+/** Scrolls one screen down, or from the end back to the top; a grid that fits does not move. */
+private fun RecyclerView.showNextCards() {
+    if (canScrollVertically(1)) {
+        scrollBy(0, height)
+    } else if (canScrollVertically(-1)) {
+        scrollToPosition(0)
+    }
+}
+
 /**
  * The rating label is found as the second child of the rating bar's parent.
  */
@@ -70,6 +88,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CompanyDetailsTest : AppTest() {
+    /** The grid of [home], once it shows its first companies. */
+    private fun loadedGrid(home: HomeActivity): RecyclerView {
+        val grid = home.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("companies in the grid") { grid.cards().isNotEmpty() }
+        return grid
+    }
+
+    private fun scrollToEnd(grid: RecyclerView) {
+        waitFor("the end of the grid") {
+            val atEnd = !grid.canScrollVertically(1)
+            if (!atEnd) grid.showNextCards()
+            atEnd
+        }
+    }
+
     @Test
     fun aCompanyTappedInTheGridShowsItsDetailsImagesAndCallAndMailIntents() {
         val about = openCompany("Najd Tech")
@@ -114,4 +147,32 @@
         // ignored.
         assertNull(shadowOf(about).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CALL })
     }
+
+    @Test
+    fun theLastCompanyOpensFromTheTopOfTheGrid() {
+        val home = homeFromSplash()
+        val grid = loadedGrid(home)
+        // The name is read from the grid, so the test does not depend on the seed data's order.
+        scrollToEnd(grid)
+        val last = grid.cards().last().companyName()
+        waitFor("the top of the grid") {
+            grid.scrollToPosition(0)
+            !grid.canScrollVertically(-1)
+        }
+
+        val about = openCompany(last, home)
+        assertEquals(last, about.text(R.id.titleText))
+    }
+
+    @Test
+    fun theFirstCompanyOpensFromTheEndOfTheGrid() {
+        val home = homeFromSplash()
+        val grid = loadedGrid(home)
+        val first = grid.cards().first().companyName()
+        scrollToEnd(grid)
+
+        // The search starts at the end here, so it has to go back to the top to find the card.
+        val about = openCompany(first, home)
+        assertEquals(first, about.text(R.id.titleText))
+    }
 }
